The support service opens reward and sign-in dialogs even when it has no amount to show. If the JSON passed to the winning or sign-in dialog has no amount field, or has it set to JSON null, the dialog still opens, showing an empty value or the word "null". The same happens with the general dialog launcher and the new-user dialog when their amount argument is null or blank. A null or blank JSON string can also fail outside the existing JSON error handling. Requests without a usable amount should be ignored quietly, with no empty reward window.

Several entry points in this service open a reward or sign-in dialog whose whole point is a number the user has earned. `LaunchGeneralDialog` takes that number as `generateNumber` and puts it into the intent for either `GeneralWinningDialog` or `GeneralWinningDialog2`. `showZjtxNewUserDialog` does the same with `amount`. `showGeneralWinningDialog(String, SceneAdPath)` and `showSignInDialog(String, SceneAdPath)` first parse a JSON string and pull the number out with `optString`. None of these paths checks whether the number it forwards means anything.

The JSON paths are the weakest. `optString` never fails. When the field is absent it returns an empty string, so a payload of `{}` reaches `new Intent(AdSdk.getAppContext(), GeneralWinningDialog.class)` and starts the activity with an empty amount. The platform's JSONObject turns an explicit JSON null into the text null, so a payload whose amount field is null produces a winning dialog that shows the word "null". In the sign-in path the same thing happens after the `optInt` switch. Depending on the type flag, either `ZjtxSignInDialog` or `SignInDialog` opens with an empty or "null" number. A dialog like that confuses the user, and a sign-in dialog that promises nothing is worse than none.

The raw string itself is a second gap. A blank `jsonStr` or `signInfo` makes the JSONObject constructor throw a JSONException. That is caught and printed, so it is noisy but harmless. A null string is different: the parser probably fails with a NullPointerException, which the `catch (JSONException ...)` clauses do not catch. The exception would then go to whoever called the service. That is the one case here that can crash the caller instead of just showing a bad dialog.

The fix is one private check, applied the same way at every place that forwards an amount. It treats a value as missing when it is null, empty or whitespace after trimming, or the text "null" in any case. I want that last rule because it is exactly what `optString` produces for a JSON null, and I do not want the check to depend on how the server chooses to spell "no value". I put the helper at the bottom of the class so the public methods stay in their current order, and give it a short comment in the same style as the other method comments.

I considered parsing the amount as a number and rejecting anything non-numeric or negative. The dialogs receive it as a string, though, and the server may well send formatted values with separators or signs that a strict parse would reject, which would drop real rewards. Checking only for absence is the conservative choice: it stops the clearly broken cases and leaves every value that is shown today still shown.

For the two JSON methods the null-or-blank string check goes before the `try`, so a null never reaches the parser and a blank string returns quietly instead of printing a stack trace. The amount check goes right after `optString`, before any intent is built. In the sign-in method that puts it ahead of the `optInt` branch, so neither dialog class is started. Returning from inside the `try` is safe because nothing after it needs cleanup; the only code skipped is the trailing `if` block, which never does anything at runtime.

`LaunchGeneralDialog` and `showZjtxNewUserDialog` get the guard as their first statement. In `LaunchGeneralDialog` it runs before the `getAwardType == 2` choice, so both dialog variants are covered. I am deliberately not touching the bean-based overloads, `showGeneralWinningDialog2`, `showQzxSignInDialog` and the `SignInDialogBean` variant. Their amount lives inside bean classes defined elsewhere, and validating those would mean guessing at fields this class does not use.

Two examples. With `jsonStr` equal to `{}`, `showGeneralWinningDialog` currently starts `GeneralWinningDialog` with an empty number in its extras. After the change, `optString` still gives an empty string, the check reports it missing, and the method returns without starting anything. With `generateNumber` equal to "  " and `getAwardType` equal to 2, `LaunchGeneralDialog` currently opens `GeneralWinningDialog2` showing blank space. After the change it returns before the intent is built. A normal call such as `generateNumber` of "100" passes the check and behaves exactly as before.

Nothing else needs to change. Every method keeps its signature and return type, and no exception that was thrown before becomes new. The null-string case stops throwing instead. Callers that pass a real amount see no difference, and no intent extra keys or values change, so the dialog activities read what they read today.

A test should cover each entry point with a null, empty, whitespace-only and "null" amount and assert that no activity is started. For the JSON methods it should also cover a null string, a blank string, `{}`, and a payload whose amount is JSON null. In the sign-in method that should be tried with both values of the type flag. A control case with an ordinary amount should confirm that the right dialog class still starts with that amount in its extras.

@@ -50,6 +50,9 @@
 
     @Override
     public void LaunchGeneralDialog(Context activity, int getAwardType, String generateNumber, SceneAdPath adConfigBean) {
+        if (isMissingAmount(generateNumber)) {
+            return;
+        }
 
         Intent intent = new Intent();
         if (getAwardType == 2) {
@@ -149,9 +152,15 @@
      */
     @Override
     public void showGeneralWinningDialog(String jsonStr, @NonNull SceneAdPath adConfigBean) {
+        if (jsonStr == null || jsonStr.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String generateNumber = jsonObject.optString(StringDecoder.decode(""));
+            if (isMissingAmount(generateNumber)) {
+                return;
+            }
             Intent intent = new Intent(AdSdk.getAppContext(), GeneralWinningDialog.class);
             intent.putExtra(StringDecoder.decode(""), generateNumber);
             intent.putExtra(StringDecoder.decode(""), adConfigBean);
@@ -195,9 +204,15 @@
 
     @Override
     public void showSignInDialog(String signInfo, SceneAdPath adConfigBean) {
+        if (signInfo == null || signInfo.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(signInfo);
             String generateNumber = jsonObject.optString(StringDecoder.decode(""));
+            if (isMissingAmount(generateNumber)) {
+                return;
+            }
             Intent intent;
             if (jsonObject.optInt(StringDecoder.decode("")) == 1) {
                 intent = new Intent(AdSdk.getAppContext(), ZjtxSignInDialog.class);
@@ -224,6 +239,9 @@
 
     @Override
     public void showZjtxNewUserDialog(String amount) {
+        if (isMissingAmount(amount)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(AdSdk.getAppContext(), ZjtxNewUserDialog.class);
         intent.putExtra(StringDecoder.decode(""), amount);
@@ -260,5 +278,17 @@
         }
     }
 
+    /**
+     * 判断奖励数额是否缺失，缺失时不应弹出奖励窗口
+     * (optString 在字段缺失时返回空串，字段为 JSON null 时返回 "null")
+     */
+    private static boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
 
 }
